On the grade and subject screen, the two sections can drift apart. After a new grade is picked, the previous grade's subjects stay listed and chosen until the new ones load, so finishing early can save a subject that does not belong to the grade. If several grades are tapped quickly, a slow reply for an earlier one can replace the current subjects. The default taken from the recent task can also override a grade the user has already picked. The subjects offered should always belong to the chosen grade, and late replies must not undo the user's choice.

The grade and the subject only make sense as a pair, but the code lets them separate while a request is under way. When a grade is chosen, the handler refreshes the grade section and calls fetchSubjects with the new stage and grade. Nothing touches subjectItems at that moment; the old entries, flags included, go only when applySubjects runs and clears the list. The file's header says doFinish reads the flagged items rather than the id fields, so a flagged subject from the previous grade still counts as a valid choice during that gap.

Take grade 7 with subject 3 flagged, and a tap on grade 8. Under the present lines the grade is 8 at once, while subject 3 from grade 7's list stays flagged until the reply comes. Finishing in between stores grade 8 with subject 3, even if grade 8 has no such subject. With the new lines, subjectItems is emptied and the section redrawn before the request goes out, so no flagged subject exists and finishing should be refused for lack of one. That refusal is a visible difference, and the right one: the user waits a moment instead of saving a false pair.

The second weakness is in fetchSubjects. Its callback converts whatever arrives without asking which grade it was requested for. Suppose grade 7 is tapped, then grade 8, and the replies come back as 8 followed by 7. Today the last one to arrive wins, so the screen shows grade 8 with grade 7's subjects, and this time the mismatch is permanent rather than brief. Emptying the list at the tap does not help here, because the late reply fills it again. The callback therefore has to compare the pair it was sent with against the pair now held, and return when they differ.

I compare ids instead of keeping a request counter. If someone taps 7, then 8, then 7 again, both replies for grade 7 carry usable data, and a counter would discard the first for no gain. Stage belongs in the comparison as well as grade, since the request is made with both and the same grade could be requested first with a stage that is not yet known. The parameters of fetchSubjects currently carry the same names as the fields they are compared with, which would hide the fields inside the callback, so I rename them. Their types and order do not change, so callers are unaffected.

The third case is the recent task reply. It exists to supply a default, yet onSuccess applies its content without checking whether a grade has been chosen meanwhile. A user who picks grade 8 while that reply is on its way can see the screen jump to the task's grade. The reply should do nothing once gradeId is non-zero.

That check has to cover the subject as well as the grade. The comment there says the subject id is only stored and not flagged, with the later grade selection expected to load and mark it. If the grade is already the task's own grade, that selection probably does nothing, because selectItem appears to skip an id it already holds. The stored subject would then differ from the flagged one, and a tap on it would be ignored. Returning before either value is used avoids this.

I keep subjectId when the list is emptied. applySubjects is what marks a subject after a reload, so a subject that also exists under the new grade should still come back selected. Resetting the id would lose the saved choice on opening and force a fresh pick after every grade change. One limit remains: if a subject request fails, the section may stay empty until another grade is tapped, which is still better than offering subjects of the wrong grade.

Tests should hold back the subject reply and check that the section is empty after a grade change, then deliver two replies in reverse order and check that only the current grade's subjects appear. A third should deliver the recent task after a manual grade pick and check that both grade and subject stand, and a fourth should deliver it with no grade chosen and check that the default still applies.

@@ -4,8 +4,10 @@
  * section is a CategoryListBean keyed by a type code from 2 to 5 and backed by one of the four
  * item lists, and every tap reaches selectItem through the adapter callback. Saved ids are read
  * first; once each list is filled, the matching id is selected again so it shows as chosen.
- * Picking a grade sets stageId and reloads subjects for that grade, and that reload selects the
- * saved subject again. doFinish reads the flagged items rather than the id fields.
+ * Picking a grade sets stageId, empties the subject list and reloads it for that grade, and that
+ * reload selects the saved subject again. Replies that come too late are dropped: subjects asked
+ * for under another grade, and the recent task's default once a grade is chosen. doFinish reads
+ * the flagged items rather than the id fields.
  */
 package com.ixmeno.attach.activity;
 
@@ -183,6 +185,12 @@
                 }
                 refreshGradeItems();
 
+                // The listed subjects belong to the previous grade, so they go at once; otherwise
+                // doFinish could save one of them together with the new grade. subjectId is kept
+                // so that the same subject can be marked again after the reload.
+                subjectItems.clear();
+                refreshSubjectItems();
+
                 // Subjects depend on stage and grade, so every new grade reloads them;
                 // applySubjects then marks subjectId again if that id is in the new list.
                 fetchSubjects(stageId+"", gradeId+"");
@@ -385,6 +393,13 @@
                 GradeItem grade=data.getData().getGrade();
                 SubjectBean subject=data.getData().getSubject();
 
+                // The recent task is only a default, so a grade chosen while this reply was on its
+                // way wins. The subject is skipped too: stored alone, it would differ from the
+                // flagged one.
+                if (gradeId != 0) {
+                    return;
+                }
+
                 if (subject!=null && subject.getId() > 0) {
                     // The subject id is only stored here, not flagged; the grade selection below
                     // loads subjects, and applySubjects then marks this id.
@@ -426,12 +441,18 @@
         request.request(this, ApiConfig.baseUrl, "/index.php", params, TaskType.GET, TaskCacheType.UN_READ_CACHE);
     }
 
-    public final void fetchSubjects(final String stageId, final String gradeId) {
+    public final void fetchSubjects(final String requestStageId, final String requestGradeId) {
         final String session=UserSession.getInstance().getToken();
         // In this call the grade id is passed before the stage id.
-        SchoolApi2.getSubjectsBySchoolAndGrade(this, true, session, null, gradeId, stageId, new SchoolApi2.SubjectCallback() {
+        SchoolApi2.getSubjectsBySchoolAndGrade(this, true, session, null, requestGradeId, requestStageId, new SchoolApi2.SubjectCallback() {
             @Override
             public void onSubjectsLoaded(List<SubjectBean> subjects) {
+                // Replies may arrive out of order; one for a grade that is no longer chosen must
+                // not replace the subjects of the current grade.
+                if (!isCurrentGrade(requestStageId, requestGradeId)) {
+                    return;
+                }
+
                 // Each SubjectBean becomes a Subject with a string id inside a GetSubjectRetBean,
                 // the shape applySubjects takes; null or empty input yields an empty list, which
                 // clears the subject section.
@@ -451,6 +472,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given stage and grade ids, as sent with a subject request, are still the ones
+     * chosen on this screen.
+     */
+    public final boolean isCurrentGrade(String requestStageId, String requestGradeId) {
+        return (stageId+"").equals(requestStageId) && (gradeId+"").equals(requestGradeId);
+    }
+
     public final void applySubjects(GetSubjectRetBean data) {
         // Cleared in place so the section's reference stays valid; ids are parsed back to int.
         subjectItems.clear();
